When a source column lands in a BOOLEAN field and arrives as text, only the word "true" gives true, so numeric flags such as "1" are silently stored as false. Numeric text should follow the same zero-or-not rule as binary values, so such flags replicate correctly.

In the BOOLEAN branch of the row-building process, a binary value is judged by its first byte: zero is false and anything else is true. Text goes through Boolean.valueOf, which is true only for "true" in any letter case. Sources often keep flags as numbers, and these arrive as text like "1" or "0". Today "1" becomes false, exactly like "0". Nothing fails and nothing is logged, so the wrong value reaches BigQuery silently. The generated schema only makes the deleted field BOOLEAN, so a source column probably meets a BOOLEAN field only when the table was created or altered outside the handler. That is the case users set up on purpose, and they would expect their flags to convert.

I want text to follow the binary rule when it is a number. I will add a small private helper. It tries new BigDecimal on the trimmed text and returns whether the signum is nonzero. If parsing throws NumberFormatException, it falls back to Boolean.valueOf on the original text, so "true", "TRUE" and "false" keep their meaning. BigDecimal is already imported and is already used for NUMERIC. It accepts "1", "-1", "0.0" and "1e3" without any extra grammar. I considered a fixed list of accepted strings such as "1", "Y" or "T". Letters like Y/N depend on the source's conventions, so guessing at them is riskier. A numeric rule mirrors what the binary branch already does for the byte value.

Edge cases: "0", "0.00" and "-0" all have signum 0, so they become false. "2" and "-1" become true. Text such as "yes" or " true " is not a number and still goes to Boolean.valueOf, so it stays false as it is today. No ABEND is added for odd text, because the current text path never fails on a boolean either. The binary path is unchanged. The comment above the branch says "1" becomes false, and it has to be rewritten to describe the new rule.

Examples: the text "1" gives false today and true after the change. "0" gives false both before and after. "True" gives true both times. A test should cover "1", "0", "0.0", "-1", "TRUE", "false" and "yes" against a BOOLEAN field, and check the Boolean stored in the row map.

@@ -381,8 +381,8 @@
             }
             if (LegacySQLTypeName.BOOLEAN.equals(type)) {
                 // For a binary value, only the first byte is tested: 0 is false and anything else
-                // is true. For text, Boolean.valueOf is true only for "true" in any case, so "1"
-                // becomes false.
+                // is true. Numeric text follows the same rule, so "1" becomes true and "0" false;
+                // other text is true only for "true" in any case.
                 if (image.hasBinaryValue()) {
                     byte[] bytes = image.getBinary();
                     int value = bytes[0];
@@ -392,7 +392,7 @@
                         row.put(col.getOriginalName(), Boolean.TRUE);
                     }
                 } else {
-                    row.put(col.getOriginalName(), Boolean.valueOf(image.getValue()));
+                    row.put(col.getOriginalName(), parseBooleanText(image.getValue()));
                 }
                 continue;
             }
@@ -691,6 +691,19 @@
     }
 
     /**
+     * Reads the text form of a boolean. Numeric text follows the binary rule: zero is false and
+     * any other number is true, so "1" and "-1" are true and "0.0" is false. Any other text is
+     * true only for "true" in any case.
+     */
+    private Boolean parseBooleanText(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.valueOf(value);
+        }
+    }
+
+    /**
      * Turns the exception that FieldList.get throws for an unknown name into null, so callers can
      * test for absence.
      */
